The playlist gives every player the same share of the normalized timeline, whatever its length. When a short clip is chained with a long one, a position on the timeline says little about where playback really is, and seeking lands in the wrong player or at the wrong point inside it. Callers should be able to call addPlayer with a second float argument, a relative weight, so that each player's share is proportional to it. A weight that is not positive, or that makes the total infinite, should be rejected with IllegalArgumentException. Playlists built without weights must behave exactly as today.

The playlist presents several players as one timeline running from 0 to 1. Today seek decides who owns a timestamp by counting: player i gets the range from i divided by the number of players up to i + 1 divided by that number. Nothing in that calculation knows anything about the players themselves, so a two-second jingle and a three-minute track get exactly the same width.

That is fine when the parts are of similar length, and it is the only thing the class can do, since addPlayer takes just the player. The trouble shows up once the lengths differ. Someone dragging a slider across such a playlist rushes through the long part and crawls through the short one, and a timestamp computed from real elapsed time ends up in the wrong place.

Take two players where the second is three times as long as the first. With timestamp 0.4 the present lines compare against 0 to 0.5 and 0.5 to 1, choose the first player, and seek it to 0.4 * 2 - 0, which is 0.8. Measured by real length, the first player should already be over at 0.25, so the right answer is the second player at about 0.2. With timestamp 0.625 the present lines do pick the second player, but at 0.625 * 2 - 1 = 0.25, where halfway through is correct.

The playlist needs a length for each player. I could try to ask the player for its duration, but the only calls made on a player here are seek and play, plus dispose through IDisposable. Widening AudioPlayer would probably force a change on every implementation, and some sources may not know their duration up front. Letting the caller state a relative weight when adding the player keeps the change inside this class and works whatever unit the caller has at hand: seconds, samples or plain ratios.

So I add an overload of addPlayer that takes the player and a float weight, and the existing method passes 1.0f. The old signature stays, so current callers compile as they do now. A weight is relative, which means 1 and 3 describe the same split as 20 and 60, and a caller who mixes both forms simply treats the unweighted players as having weight 1.

For storage I considered a second list of weights running beside the players. It would work, but seek would have to sum weights while scanning, and two lists have to be kept in step by hand. I prefer one list whose items carry the player, its start and its weight. The playlist only appends and clears, so the start of a new item is simply the total so far and never has to be revised.

I keep starts on the scale of the weights and divide by the total only when a timestamp is looked up. If I stored normalized bounds instead, each added player would shrink all earlier slices and force a recalculation. Keeping the raw sums also matters for exactness. With all weights at 1, the start of player i is i and the total is the player count, so begin and end come from the same float divisions as today. The local offset becomes the old expression divided by 1, which leaves it unchanged.

With weights 1 and 3 the total is 4, the first slice covers 0 to 0.25 and the second 0.25 to 1. Timestamp 0.4 now selects the second player and maps to (0.4 * 4 - 1) / 3, about 0.2. Timestamp 0.625 maps to (0.625 * 4 - 1) / 3 = 0.5, exactly the middle. The familiar unweighted case is untouched: with four players, 0.6 still falls into slice 2, from 0.5 to 0.75, and still gives an offset of about 0.4.

Gaps between slices would be a nasty bug, because a timestamp that matches nothing makes seek do nothing. They cannot arise here. The end of a slice is start plus weight, and the next start is the running total, which is the same float sum made from the same operands. For the same reason the end of the last slice equals the total and divides to exactly 1, so every timestamp from 0 up to but not including 1 finds an owner. A negative timestamp still matches none.

Rounding in the local offset deserves a thought. The present expression can already miss the slice's ends by a float step, and dividing by a weight that is very small against the total magnifies that. I could clamp to the range 0 to 1, but that might alter results for unweighted playlists, which I want to keep bit for bit. Weights of comparable size avoid the issue in practice, so I leave it alone.

Bad weights need a clear answer at the moment of adding. Zero would leave the player an empty slice that no timestamp can match, a negative weight would make slices overlap, and NaN would poison every later comparison. Writing the check as not greater than zero catches all three. I also test the new total for infinity, which covers an infinite weight as well as a sum that overflows. The null check on the player comes first and keeps its ArgumentNullException, and a rejected call leaves the playlist unchanged because both checks run before anything is stored.

The remaining places are consequences of the new item type. Dispose has to take the player out of the item before testing for IDisposable; otherwise the test would look at the wrapper and quietly release nothing. It must also reset the total along with the list. If it did not, players added after a dispose would start at the old total, and the front of the timeline would belong to nobody. Both loops that play players go through the item too, with the same order and the same handling of currentIndex.

The comments need care as well. The opening description says the range is split evenly, which becomes true only for equal weights, and the notes in seek spell out the i divided by n bounds and the old mapping. I rewrite those to describe proportional slices, and I put the worked numbers for weights 1 and 3 next to the mapping, where the next reader will need them.

A test should use recording players and pin a few things. Unweighted playlists should give the same player and offset as before, including at exact boundaries such as 0.5 with two players. Weights 1 and 3 should give the values above, with 0.25 going to the second player, and a forward seek should still play the skipped player first. Zero, negative, NaN and infinite weights should be refused with the playlist left usable. Finally, a playlist that is disposed and filled again should seek as a fresh one does, and its disposable players should really have been disposed.

@@ -1,6 +1,8 @@
 /*
  * Chains several AudioPlayer objects into one timeline by splitting the normalized timestamp range
- * evenly among them, so with n players each one owns a slice of width 1/n. seek and play share
+ * among them in proportion to their weights: a player of weight w owns a slice of width w divided
+ * by the sum of all weights. A player added without a weight counts as 1, so n such players each
+ * own a slice of width 1/n. seek and play share
  * currentIndex. seek plays every player between currentIndex and the target slice, then seeks
  * inside the target. play then resumes from currentIndex through the last player. dispose releases
  * players in reverse order and resets the list and index.
@@ -15,7 +17,55 @@
 class AudioPlaylist implements AudioPlayer, IDisposable
 {
 
-    private final List<AudioPlayer> players;
+    /**
+     * A player together with the part of the timeline it owns. The start is kept on the scale of
+     * the weights and divided by the total only when a timestamp is looked up, so adding a player
+     * never has to touch the slices before it.
+     */
+    private static final class PlayerSlice
+    {
+
+        private final AudioPlayer player;
+        private final float start;
+        private final float weight;
+
+        PlayerSlice(AudioPlayer player, float start, float weight)
+        {
+
+            this.player = player;
+            this.start = start;
+            this.weight = weight;
+        }
+
+        /**
+         * Tells whether a normalized timestamp falls into this slice; the end is exclusive.
+         */
+        boolean contains(float timestamp, float totalWeight)
+        {
+
+            float begin = this.start / totalWeight;
+            float end = (this.start + this.weight) / totalWeight;
+            return timestamp >= begin && timestamp < end;
+        }
+
+        /**
+         * Maps a normalized timestamp of the whole playlist to an offset inside this slice.
+         */
+        float toLocal(float timestamp, float totalWeight)
+        {
+
+            return (timestamp * totalWeight - this.start) / this.weight;
+        }
+    }
+
+    /**
+     * Players in playback order, each with its slice of the timeline.
+     */
+    private final List<PlayerSlice> players;
+    /**
+     * Sum of the weights of all players; also the start of the next slice to be added.
+     */
+    private float totalWeight = 0.0f;
     /**
      * Index of the player reached by the last seek or play; play resumes from here, and seek uses
      * it to decide which earlier players still need to be played.
@@ -28,7 +78,7 @@
     public AudioPlaylist()
     {
 
-        this.players = new List<AudioPlayer>();
+        this.players = new List<PlayerSlice>();
     }
 
     @Override
@@ -43,26 +93,46 @@
         for ( int index = this.players.size() - 1; index >= 0; --index )
         {
 
-            AudioPlayer audio = this.players.get_Item (index);
+            AudioPlayer audio = this.players.get_Item (index).player;
             if (ObjectCasts.isInstanceOf( audio, IDisposable.class ))
                 ObjectCasts.tryCast( audio, IDisposable.class ).dispose();
         }
         this.players.clear();
+        this.totalWeight = 0.0f;
         this.currentIndex = 0;
     }
 
     /**
-     * Adds a new audio signal into the playlist.
+     * Adds a new audio signal into the playlist with a weight of 1.
      * 
      * @param player Player to add.
      */
     public final void addPlayer(AudioPlayer player)
     {
 
+        this.addPlayer(player, 1.0f);
+    }
+
+    /**
+     * Adds a new audio signal into the playlist and gives it a share of the timeline proportional
+     * to its weight.
+     * 
+     * @param player Player to add.
+     * @param weight Length of the player relative to the other players, greater than zero.
+     */
+    public final void addPlayer(AudioPlayer player, float weight)
+    {
+
         if (player == null)
             throw new ArgumentNullException("player");
 
-        this.players.addItem(player);
+        // The negated comparison also rejects NaN.
+        float newTotal = this.totalWeight + weight;
+        if (!(weight > 0.0f) || Float.isInfinite(newTotal))
+            throw new IllegalArgumentException("weight must be positive and keep the total weight finite");
+
+        this.players.addItem(new PlayerSlice(player, this.totalWeight, weight));
+        this.totalWeight = newTotal;
     }
 
     /**
@@ -86,18 +156,16 @@
         }
 
         int index = -1;
-        AudioPlayer desired = null;
-
-        // Player i owns [i/n, (i+1)/n); for example, with n = 4 and timestamp 0.6, slice 2 matches
-        // (0.5 to 0.75). A negative timestamp matches no slice, leaving desired null so seek does
-        // nothing.
+        PlayerSlice desired = null;
+
+        // Slices follow each other without gaps; for example, with four equal weights and timestamp
+        // 0.6, slice 2 matches (0.5 to 0.75), while with weights 1 and 3 slice 1 matches (0.25 to
+        // 1). A negative timestamp matches no slice, leaving desired null so seek does nothing.
         for ( int i = 0; i < this.players.size(); i++ )
         {
 
-            AudioPlayer current = this.players.get_Item (i);
-            float begin = (float)(i + 0) / this.players.size();
-            float end = (float)(i + 1) / this.players.size();
-            if (timestamp >= begin && timestamp < end)
+            PlayerSlice current = this.players.get_Item (i);
+            if (current.contains(timestamp, this.totalWeight))
             {
                 index = i;
                 desired = current;
@@ -113,13 +181,14 @@
                 for ( int i = this.currentIndex; i < index; i++ )
                 {
                     this.currentIndex = i;
-                    this.players.get_Item (this.currentIndex).play();
+                    this.players.get_Item (this.currentIndex).player.play();
                 }
             }
 
             this.currentIndex = index;
-            // Maps the global timestamp to an offset inside the slice: 0.6 * 4 - 2 = 0.4.
-            desired.seek(timestamp * this.players.size() - index);
+            // Maps the global timestamp to an offset inside the slice; with weights 1 and 3,
+            // timestamp 0.625 becomes (0.625 * 4 - 1) / 3 = 0.5 of the second player.
+            desired.player.seek(desired.toLocal(timestamp, this.totalWeight));
         }
     }
 
@@ -136,7 +205,7 @@
         // one.
         for( int i = this.currentIndex; i < this.players.size(); i++ ){
             this.currentIndex = i;
-            this.players.get_Item(this.currentIndex).play();
+            this.players.get_Item(this.currentIndex).player.play();
         }     
     }
 
